The relative time on an article row, such as "5 minutes ago", is worked out once when the row's view model is created and never changes afterwards. A reader who keeps a list open, or comes back to it later, sees an age that is no longer true, which is misleading for news. While the text is being observed it should keep up with the clock, and it should be right again as soon as observation resumes. Nothing should keep running for rows nobody observes, and existing uses of `relativeTime` must work unchanged.

`relativeTime` is a plain `MutableLiveData` holding the result of `DateUtils.getRelativeTimeSpanString(preview.datePublished.time)`. That call compares the publication date with the clock at the moment the view model is constructed, and nothing recomputes the string afterwards. The comment on the property says as much. The result is a text that depends on the current time but is treated like the fixed fields around it.

Take an article published 5 minutes and 30 seconds before its view model is constructed. Today the row says "5 minutes ago", and it still says so 40 minutes later. What I want is that an observed row changes to "6 minutes ago" about 30 seconds after construction and goes on from there. For an article that is 2 hours and 15 minutes old, the text should stay at "2 hours ago" for the next 45 minutes and then become "3 hours ago".

The simplest fix would be a refresh function that the owner of the list calls. That puts a timer into every adapter that builds these view models, and each one could forget it. A loop started at construction is no better: the adapters construct `ArticlePreviewViewModel` directly, so probably nothing ever clears these instances, and a loop in `viewModelScope` could outlive its row. `LiveData` already knows when somebody is observing, so I start the work in `onActive` and cancel it in `onInactive`. An anonymous subclass of `MutableLiveData` is enough, and the property keeps its declared type and stays a `var`.

On activation the coroutine recomputes the text before its first wait, so a row that was in the background for an hour is corrected straight away. Each later pass assigns the value only when the text differs from the current one. Otherwise every return to the screen would notify the observers and probably make the row bind again for the same string. `onActive` runs only when the number of active observers rises from zero, so two observers of one row share a single loop.

For the waiting time, a fixed one-minute tick would work, but it would reformat the text of an hours-old article sixty times per hour for nothing. A fixed one-hour tick would let that text lag by up to an hour. I align the wait with the age instead: the step is a minute below one hour and an hour from there on, and the wait is the step minus the age modulo the step. For 5:30 that gives 30 seconds, and for 2:15 hours it gives 45 minutes. The result is always above zero, so the loop cannot spin.

There are two edge cases in this calculation. A publication date slightly in the future, for example because of a wrong device clock, gives a negative age. I treat it as zero, so the text is simply checked again after a minute. The other case is a boundary that passes between computing the text and computing the wait, which would leave the old text in place for a whole step. Computing the wait first avoids that, because the wait is then very short and the text is soon corrected.

For articles older than a day the platform probably switches to wording based on calendar days. The hourly step can then be up to an hour late after midnight, which I accept for a text that coarse. The header comment says that only the image URL changes later, so it has to mention the relative time too. It remains to be checked that each layout using `relativeTime` has a lifecycle owner set, since without an active observer the text stays as constructed.

A test should pin down that the value is available before anyone observes it, that it advances while an observer is active, and that it stops changing once the last observer is gone. It should also check that observing again corrects a stale text at once. The wait depends on `System.currentTimeMillis()` while `delay` follows the dispatcher, so a test with virtual time has to move both clocks together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one article preview for a list row. Each field is exposed as LiveData set once at
- * construction, and flair visibility comes from the precomputed values passed in. Only the image
- * URL changes later: a coroutine swaps in a tagged URL using a header repository that is fetched
- * lazily from Koin. A click passes the preview's URL and authentication mode to the selection
+ * construction, and flair visibility comes from the precomputed values passed in. Two values change
+ * later on their own: a coroutine swaps in a tagged image URL using a header repository that is
+ * fetched lazily from Koin, and the relative time follows the clock for as long as it is observed.
+ * A click passes the preview's URL and authentication mode to the selection
  * callback, which can be set through the secondary constructor or assigned later. Equality and
  * hashing depend only on the wrapped preview.
  */
@@ -19,6 +20,8 @@
 import com.velbelix.spectrumnews.viewmodel.ExceptionHandlingViewModel
 import com.velbelix.spectrumnews.viewmodel.R
 import com.velbelix.spectrumnews.viewmodel.utils.generateETagUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -71,11 +74,31 @@
     val articleRead = R.string.article_read
     val hasArticleReadTime = hasArticleReadTime()
     /**
-     * The relative text, such as "5 minutes ago", is computed once at construction and is not
-     * refreshed.
+     * The relative text, such as "5 minutes ago", is first computed at construction. It is
+     * recomputed when an observer becomes active and then kept current until none is active.
      */
-    var relativeTime: LiveData<String> =
-        MutableLiveData(DateUtils.getRelativeTimeSpanString(preview.datePublished.time).toString())
+    var relativeTime: LiveData<String> = object : MutableLiveData<String>(relativeTimeText()) {
+        private var refreshJob: Job? = null
+
+        override fun onActive() {
+            refreshJob = viewModelScope.launch {
+                while (true) {
+                    // Computed before the text, so a change in between is picked up right away
+                    val wait = millisUntilNextRelativeTime()
+                    val text = relativeTimeText()
+                    if (text != value) {
+                        value = text
+                    }
+                    delay(wait)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
 
     var onArticleSelected: ((String, String) -> Unit)? = null
 
@@ -91,6 +114,21 @@
         // A null authentication is sent as "openMode". The click is ignored while no callback is
         // set.
         onArticleSelected?.invoke(preview.url, preview.authentication ?: "openMode")
+    }
+
+    private fun relativeTimeText(): String {
+        return DateUtils.getRelativeTimeSpanString(preview.datePublished.time).toString()
+    }
+
+    /**
+     * The text counts minutes during the first hour and nothing finer than hours after that. A
+     * date in the future is treated as just published.
+     */
+    private fun millisUntilNextRelativeTime(): Long {
+        val age = (System.currentTimeMillis() - preview.datePublished.time).coerceAtLeast(0L)
+        val step =
+            if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        return step - age % step
     }
 
     private fun hasArticleReadTime(): Boolean {
